The screenshot-and-share capture assumes the window's decor view starts at the top-left corner of the screen. The black masking rectangles and the status-bar crop both use raw screen coordinates as bitmap coordinates. In split-screen, a floating window, or a dialog-styled activity, the masks land in the wrong place or fall off the image entirely. The status-bar offset can also exceed the captured height, and then the crop throws.

Every capture also leaves the decor view's drawing cache switched on for good.

Wanted:
- Masks and the status-bar crop are computed relative to the captured window.
- The cache setting is put back afterwards.
- The three capture paths share one implementation.

All three capture methods begin the same way. Each takes the activity's decor view, calls setDrawingCacheEnabled(true) and buildDrawingCache, and reads getDrawingCache. The two overloads that take views then draw black rectangles on that bitmap at the positions reported by getLocationOnScreen. They read the visible display frame, take frame.top as the status bar height and clamp the bitmap to the default display's size. Then they cut a region with Bitmap.createBitmap, destroy the cache, create the screenshot directory if needed and write the file through FileOperator. The first overload does the same clamp with a top offset of zero and writes nothing.

The drawing-cache bitmap is a picture of the decor view, so its origin is the decor view's top-left corner, not the screen's. The comment above the mask loop already admits the assumption: screen coordinates are used directly, which only works when the decor view starts at the screen origin. For an ordinary full-screen activity that holds.

It stops holding whenever the window is offset. Take the lower half of a split screen with a 1080x1110 decor view placed at screen position (0, 1170). A view to be masked sits at screen y 1400 with height 100. Today the rectangle is drawn from y 1400 to 1500 on a bitmap only 1110 rows tall. The canvas clips it away and the view stays visible in the shared image.

The same offset hits the crop. getWindowVisibleDisplayFrame reports screen coordinates, so for such a window frame.top is probably around 1170. The display clamp leaves bitmapHeight at 1110, because 1110 is below the display height. The requested height becomes 1110 minus 1170, and createBitmap throws on a non-positive height. Sharing from that window then fails outright.

The cure is one translation. I read the decor view's own screen position once per capture and subtract it from every screen coordinate before it touches the bitmap. That covers every masked view's location and the visible frame's top.

For the full-screen case the decor position is (0, 0), so nothing changes. The comment's example still comes out the same: bitmapHeight 2220 and frame top 63 keep 2157 rows starting at y=63. In the split-screen example the mask moves to y 230 through 330, inside the image. The status bar offset becomes 0 and the crop keeps all 1110 rows.

I considered asking the decor view for getLocationInWindow instead of doing the subtraction myself. For the decor view itself that is always (0, 0), and for the masked views it gives window-relative coordinates. That might work, but the visible display frame has no window-relative variant. Mixing two coordinate systems in one method is exactly the confusion I want to remove. Subtracting the decor's screen position from screen coordinates keeps a single rule that applies to views and frame alike.

The second weakness is the drawing-cache switch. setDrawingCacheEnabled(true) is never undone, so after the first share the decor view keeps its cache enabled for the life of the activity. That probably means the framework keeps building a full-window cache bitmap on software draws it otherwise would not.

I record isDrawingCacheEnabled before enabling the cache. After destroyDrawingCache, and still after the cropped bitmap has been created, I restore that value. Because the crop always copies out of the cache before release, the returned and saved bitmaps are unaffected.

The duplication is what makes these fixes awkward. The same capture start, clamp-and-crop block, release and directory-plus-write sequence appear two or three times, so every fix would otherwise be made in three places. I am pulling them into private helpers:
- one that enables, builds and returns the cache;
- one that destroys it and restores the flag;
- one for the decor origin;
- one that turns a view's screen location into bitmap coordinates;
- one that clamps to the display and cuts from a given top row;
- one that creates the directory and writes the fixed file name.

The public methods keep their names, signatures and return values. ShareUtil calls takeScreenShot with a view array and takeScreenShotDown with two arrays, and both calls compile and behave as before in the full-screen case.

The crop helper takes the top row as a parameter. The plain overload passes 0, which reproduces its old createBitmap(bitmap, 0, 0, w, h) exactly. The two saving overloads pass the frame top minus the decor's y.

Inside the helper I treat a negative top as 0. With the translation, a visible frame starting above the window's own top would otherwise ask for negative rows. I deliberately do not clamp a top at or beyond the bitmap height. That case still fails in createBitmap as it does now, rather than silently returning a sliver.

Some things stay as they are:
- The Paint setup in each method and the Canvas setup in the two overloads that take views, including the unused Paint in the plain overload.
- The order of work: masks, then frame, then crop, then release, then save.
- The rule in takeScreenShotDown that the top-view masks run to bitmap.getHeight(), which is already a bitmap coordinate.
- The down rectangle, built from the first down-view's bottom edge and the second down-view's horizontal span. Only its inputs become window-relative. The comment's example of (0, 500, 1080, bitmap height) stays true when the decor view is at the origin, and I add that qualifier.

The header comment and the comments beside the loop and the status bar computation describe the old screen-coordinate assumption, so I rewrite them to match.

A test on a full-screen activity should pin down unchanged output. Bitmap dimensions equal the display-clamped size minus frame.top, and mask pixels sit exactly at each view's screen rectangle.

With the decor view offset, as in a split-screen or dialog-themed activity, the test should show:
- the masked pixels at the view's location minus the decor origin;
- no exception from the crop;
- the saved file's height equal to the clamped height minus the translated top.

Two more checks belong with it. isDrawingCacheEnabled on the decor view should read the same after each of the three methods as it did before. Calling a saving method twice in a row should still produce the file, with the directory created on the first call only.

@@ -1,10 +1,12 @@
 /*
  * Captures the current window's decor view from its drawing cache and crops the bitmap so it never
  * exceeds the default display's size. The two overloads that take views first paint black
- * rectangles over the given views' on-screen areas on the cached bitmap. They then also drop the
- * rows above the visible display frame's top and save the result through FileOperator under a
- * fixed file name, creating the fixed directory first. Each method enables and builds the drawing
- * cache before reading it, and destroys it only after the cropped bitmap has been created from it.
+ * rectangles over the given views' areas on the cached bitmap, translating screen coordinates by
+ * the decor view's own screen position. They then also drop the rows above the visible display
+ * frame's top (likewise taken relative to the decor view) and save the result through
+ * FileOperator under a fixed file name, creating the fixed directory first. Each method enables
+ * and builds the drawing cache before reading it, destroys it only after the cropped bitmap has
+ * been created from it, and then restores the cache's previous enabled state.
  */
 package com.gardetia.hoperun.intelligenceportal.share;
 
@@ -33,10 +35,9 @@
 		// 获取当前View屏幕
 		View view = activity.getWindow().getDecorView();
 		// The cache must be enabled and built before getDrawingCache, otherwise there is nothing
-		// to read.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		// to read; its previous enabled state is restored once the crop has been made.
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		Bitmap bitmap = beginCapture(view);
 
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);//设置画笔颜色
@@ -44,20 +45,10 @@
 
 		// The display size is the upper bound for the crop; with a 1080x2340 cache and a 1080x2220
 		// display, the crop keeps 1080x2220 from the top-left corner.
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		if(bitmapWidth > width) {
-			bitmapWidth = width;
-		}
-		if(bitmapHeight > height) {
-			bitmapHeight = height;
-		}
 		//裁剪为不超过屏幕尺寸的区域
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+		bitmap = cropToDisplay(activity, bitmap, 0);
 		// 释放资源
-		view.destroyDrawingCache();
+		releaseCapture(view, cacheWasEnabled);
 		// The returned bitmap is only the clamped region created from the cache.
 		return bitmap;
 	}
@@ -66,9 +57,10 @@
 	public static Bitmap takeScreenShot(Activity activity, View[] views) {
 		// 获取当前View屏幕
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		Bitmap bitmap = beginCapture(view);
+		// decor view的屏幕坐标，黑块与状态栏高度都据此换算为位图坐标
+		int[] origin = decorOrigin(view);
 
 		//在bitmap上绘制黑块
 		Canvas canvas = new Canvas(bitmap);
@@ -76,43 +68,28 @@
 		paint.setColor(Color.BLACK);//设置画笔颜色
 		paint.setAntiAlias(true);	//设置抗锯齿
 
-		// Screen coordinates are used directly as bitmap coordinates, which places each rectangle
-		// over its view when the decor view starts at the screen origin.
+		// Screen coordinates are shifted by the decor view's screen position before drawing, so each
+		// rectangle lands over its view even when the window does not start at the screen origin.
 		for(int i = 0; i < views.length; i++) {
-			int[] location1 = new int[2];
-			views[i].getLocationOnScreen(location1);
+			int[] location1 = locationInBitmap(views[i], origin);
 	        canvas.drawRect(location1[0], location1[1], location1[0] + views[i].getWidth(), location1[1] + views[i].getHeight(), paint);
 		}
 
 		//获取系统顶部的"屏顶高度"(状态栏的高度)
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The visible frame's top is treated as the status bar height; with bitmapHeight 2220 and top
-		// 63, the crop keeps 2157 rows starting at y=63.
-		int statusBarHeight = frame.top;
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// The visible frame's top, taken relative to the decor view, is treated as the status bar
+		// height; with the decor view at the screen origin, bitmapHeight 2220 and top 63, the crop
+		// keeps 2157 rows starting at y=63.
+		int statusBarHeight = frame.top - origin[1];
 		// The clamping is done before the status-bar rows are subtracted, so the final height is
-		// the clamped height minus frame.top.
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		if(bitmapWidth > width) {
-			bitmapWidth = width;
-		}
-		if(bitmapHeight > height) {
-			bitmapHeight = height;
-		}
+		// the clamped height minus statusBarHeight.
 		//去掉状态栏部分，宽高不超过屏幕尺寸
-		bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmapWidth, bitmapHeight - statusBarHeight);
+		bitmap = cropToDisplay(activity, bitmap, statusBarHeight);
 		// 释放资源
-		view.destroyDrawingCache();
-		//目录不存在时创建
-		File mfile = new File(screenShotDir);
-		if(!mfile.exists()) {
-			mfile.mkdirs();
-		}
+		releaseCapture(view, cacheWasEnabled);
 		//写入截图文件
-		FileOperator.getInstance().writeIntofile(activity,bitmap, screenShotFile);
+		saveScreenShot(activity, bitmap);
 		return bitmap;
 	}
 
@@ -127,9 +104,10 @@
 	public static Bitmap takeScreenShotDown(Activity activity, View[] tvShareTop, View[] tvShareDown) {
 		// 获取当前View屏幕
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+		Bitmap bitmap = beginCapture(view);
+		// decor view的屏幕坐标，黑块与状态栏高度都据此换算为位图坐标
+		int[] origin = decorOrigin(view);
 
 		//在bitmap上绘制黑块
 		Canvas canvas = new Canvas(bitmap);
@@ -138,27 +116,69 @@
 		paint.setAntiAlias(true);	//设置抗锯齿
 
 		for(int i = 0; i < tvShareTop.length; i++) {
-			int[] location1 = new int[2];
-			tvShareTop[i].getLocationOnScreen(location1);
+			int[] location1 = locationInBitmap(tvShareTop[i], origin);
 			// The bottom edge is the bitmap height, not the view's height, so each view's column
 			// is blacked from the view's top down to the bottom of the capture.
 			canvas.drawRect(location1[0], location1[1], location1[0] + tvShareTop[i].getWidth(), bitmap.getHeight(), paint);
 		}
 
 
-		int[] location1 = new int[2];
-		int[] location2 = new int[2];
 		// At least two views are required here: the first supplies the vertical start and the
 		// second the horizontal span, e.g. first at y=400 with height 100 and second at x=0 with
-		// width 1080 give the rectangle (0, 500, 1080, bitmap height).
-		tvShareDown[0].getLocationOnScreen(location1);
-		tvShareDown[1].getLocationOnScreen(location2);
+		// width 1080 give the rectangle (0, 500, 1080, bitmap height) when the decor view starts
+		// at the screen origin.
+		int[] location1 = locationInBitmap(tvShareDown[0], origin);
+		int[] location2 = locationInBitmap(tvShareDown[1], origin);
 		canvas.drawRect(location2[0], location1[1] + tvShareDown[0].getHeight(), location2[0] + tvShareDown[1].getWidth(), bitmap.getHeight(), paint);
 
 		//获取系统顶部的"屏顶高度"(状态栏的高度)
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+		int statusBarHeight = frame.top - origin[1];
+		//去掉状态栏部分，宽高不超过屏幕尺寸
+		bitmap = cropToDisplay(activity, bitmap, statusBarHeight);
+		// 释放资源
+		releaseCapture(view, cacheWasEnabled);
+		//写入截图文件
+		saveScreenShot(activity, bitmap);
+		// The file has been written before this returns, so a caller can start an upload right
+		// after.
+		return bitmap;
+	}
+
+	// 启用并生成绘图缓存后读取，裁剪完成后须调用releaseCapture
+	private static Bitmap beginCapture(View view) {
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		return view.getDrawingCache();
+	}
+
+	// 释放资源，并恢复截图前的绘图缓存开关
+	private static void releaseCapture(View view, boolean cacheWasEnabled) {
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(cacheWasEnabled);
+	}
+
+	// decor view左上角的屏幕坐标，即截图位图原点在屏幕上的位置
+	private static int[] decorOrigin(View view) {
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		return origin;
+	}
+
+	// 将视图的屏幕坐标换算为截图位图中的坐标
+	private static int[] locationInBitmap(View target, int[] origin) {
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		location[0] -= origin[0];
+		location[1] -= origin[1];
+		return location;
+	}
+
+	/**
+	 * 从第top行开始裁剪，宽高不超过屏幕尺寸；top小于0时按0处理
+	 */
+	private static Bitmap cropToDisplay(Activity activity, Bitmap bitmap, int top) {
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		int bitmapWidth = bitmap.getWidth();
@@ -169,19 +189,18 @@
 		if(bitmapHeight > height) {
 			bitmapHeight = height;
 		}
-		//去掉状态栏部分，宽高不超过屏幕尺寸
-		bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmapWidth, bitmapHeight - statusBarHeight);
-		// 释放资源
-		view.destroyDrawingCache();
-		//目录不存在时创建
+		if(top < 0) {
+			top = 0;
+		}
+		return Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, bitmapHeight - top);
+	}
+
+	// 目录不存在时创建，然后以固定文件名写入截图文件
+	private static void saveScreenShot(Activity activity, Bitmap bitmap) {
 		File mfile = new File(screenShotDir);
 		if(!mfile.exists()) {
 			mfile.mkdirs();
 		}
-		//写入截图文件
 		FileOperator.getInstance().writeIntofile(activity,bitmap, screenShotFile);
-		// The file has been written before this returns, so a caller can start an upload right
-		// after.
-		return bitmap;
 	}
 }
